A lucky red-packet item with exactly two pictures is shown with the one-image layout. This happens because the item type only switches to the multi-image layout above two images. Items with two or more pictures should use the multi-image layout. Empty or path-less entries should not count toward that choice.

Today `setItemType` returns `type_more_image` only when `imgList` is non-null and `imgList.size() > 2`. Everything else gets `type_one_image`. The constants say what each layout is for: `type_one_image` is "一张图片的" and `type_more_image` is "多张图片的". A post with two pictures is plainly a multi-picture post, yet it lands in the single-image layout, and presumably only the first picture gets shown. The comment above the condition states the same off-by-one, so it has to change along with the condition. `getItemType` delegates to `setItemType`, so the adapter's view choice follows whatever this method decides.

The simplest change would be to lower the bound to `size() > 1`. But `size()` counts raw list entries. A JSON list can hold a null element or an entry whose `path` is null or empty, and neither can be drawn. Counting those would push a post with one real picture into the multi-image grid and leave blank cells. So I count the entries that are non-null and have a non-empty `path`. Two or more of those select `type_more_image`. A null list, no usable entry or exactly one usable entry selects `type_one_image`. The constant values 1 and 2 stay as they are, because the adapter's layout registration probably keys on them.

Some examples. A list of two valid images gives 1 today and 2 afterwards. Three valid images give 2 both before and after. A list of one valid image and two null entries gives 2 today, since the size is 3, and 1 afterwards. A null `imgList` gives 1 in both cases. The class header comment speaks of choosing a layout from the image count, so I spell out the threshold there too.

A test should cover a null list, an empty list, one image, two images, and a two-element list whose second element has a null or empty `path`. That last case should yield `type_one_image`.

@@ -1,7 +1,8 @@
 /*
  * Models a lucky-draw red-packet item. It has the same shape as the general feed item but lacks
  * its type, draw and coupon parts, and it adds region fields and a scope of THAILAND, CHINA or
- * ALL. getItemType lets a multi-type adapter choose a layout from the image count, and the YES/NO
+ * ALL. getItemType lets a multi-type adapter choose a layout from the image count (two or more
+ * usable images pick the multi-image layout, otherwise the one-image layout), and the YES/NO
  * string flags are read through boolean helpers.
  */
 package com.garrorix.yiqihong.bean.hongbao;
@@ -74,9 +75,18 @@
 
     /*这条数据的类型*/
     public int setItemType() {
-        // More than two images select type_more_image (2); a null list or up to two images select
-        // type_one_image (1).
-        if (imgList != null && imgList.size() > 2) {
+        // Two or more usable images select type_more_image (2); a null list, no usable image or a
+        // single one select type_one_image (1). Entries without a path cannot be shown and are
+        // not counted.
+        int imageCount = 0;
+        if (imgList != null) {
+            for (ImgListBean img : imgList) {
+                if (img != null && img.path != null && img.path.length() > 0) {
+                    imageCount++;
+                }
+            }
+        }
+        if (imageCount > 1) {
             return type_more_image;
         } else {
             return type_one_image;
